The status lamp that shows one digital input or output carries code that is awkward to read and easy to break. The two constructors repeat the same setup. The 20-pixel size and the 19-pixel oval are spelled out as literals in several places. The panel installs a generated-style layout even though it has no children. Its paint method never clears the panel's own background.

I want the lamp's sizing and painting written plainly, with one place that fixes the size and the usual Swing painting contract. The lamp should keep the same size, the same colours and the same constructor signatures.

The class shows a single boolean as a 20×20 circle. There are two constructors. The one-argument form stores `isEnable`, sets `onColor` to green and `offColor` to black, calls `initComponents()` and then `setSize(20,20)`. The three-argument form does the same with the colours it is given. Apart from the colours the bodies are identical, so any later change to setup has to be made twice. The natural idiom is for the short constructor to delegate with `this(isEnable, Color.GREEN, Color.BLACK)`. The defaults then stay documented at the call site and nowhere else.

The size is written as 20 in the `setSize` calls, in three `new java.awt.Dimension(20, 20)` expressions and in the two `addGap(0, 20, Short.MAX_VALUE)` calls. The drawing uses 19 for both `drawOval` and `fillOval`. The comment already explains why 19 follows from 20: an oval of width 19 starting at 0 touches pixels 0 to 19. That link exists only in prose, though. If someone changes one number, nothing ties the others to it. I will introduce one private constant for the side length and derive the oval width as that constant minus one. The comment can then state the rule in terms of the constant, so it does not silently drift.

`initComponents` reads like form-builder output. It pins minimum, maximum and preferred size and then builds a `GroupLayout` whose only content is a flexible gap in each direction. The panel never gets any child components, and the preferred, minimum and maximum sizes are set explicitly. `JComponent` answers those size queries from the stored values and does not consult the layout manager. So the `GroupLayout` contributes nothing except an import and a dozen lines that suggest otherwise. I will drop it and let the panel keep the default `JPanel` layout, which has no effect with no children. The only observable difference is what `getLayout()` returns. As far as I know, the input and output components that embed this lamp only construct it and call `setValue`, so nothing should depend on that.

With the layout gone, the sizing becomes one `Dimension` built from the constant and handed to the three size setters and to `setSize`. Sharing one instance is safe, because `Component` returns copies from `getPreferredSize`, `getMinimumSize` and `getMaximumSize`. Moving `setSize` into `initComponents` means both constructors get it through the single delegated path. The fully qualified `java.awt.Dimension` becomes a plain import. The `javax.swing.GroupLayout` import goes away.

The paint method has a real weakness. It overrides `paintComponent` without calling `super.paintComponent(g)`. A `JPanel` is opaque by default, so Swing expects it to paint every pixel of its bounds. Only the circle is drawn, so the four corners outside the oval are never cleared and can show whatever was in the buffer before. Calling the super method first is the standard idiom: the UI delegate fills the background, and then the circle is drawn over it. I prefer this to calling `setOpaque(false)`, which would change how the parent composites the lamp and would push the responsibility onto whatever sits behind it.

The rest of the paint method gets small tidying. The cast to `Graphics2D` is unnecessary, because `setColor`, `drawOval` and `fillOval` all exist on `Graphics`. With the cast gone, the `Graphics2D` import goes too. The if/else that picks the fill colour collapses to a conditional expression. I am keeping the order the same: outline first, then fill when enabled. Reversing it would change the look of enabled lamps, and that is not part of this work.

Take `new DigitalStatus(true)` followed by `setValue(true)`. Today the one-argument constructor sets green and black, the size becomes 20×20, and paint draws a black outline at (0, 0, 19, 19) and then fills the same oval green. After the change the delegation passes `Color.GREEN` and `Color.BLACK`, the constant is 20, and the diameter works out to 19. The outline and fill calls receive the same arguments as before. The only new thing is a background fill of the panel before the outline.

Now take `new DigitalStatus(false, DigitalStatus.OUTPUT_ON, DigitalStatus.OUTPUT_OFF)`, which the output component creates for its disabled lamp, followed by `setValue(true)`. Today only the black outline at (0, 0, 19, 19) is drawn and the corners are left untouched. Afterwards the background is painted and the same outline is drawn. The fill is still skipped because `isEnable` is false.

Nothing public changes name or signature. Both constructors, `setValue`, `paintComponent` and the four public colour constants stay. The constant I add is private. The comment on `isEnable` says that when it is false only the outline is painted. It is still accurate as far as the circle goes, and the added background clear is explained in a comment of its own in the paint method.

A test should construct the lamp with each constructor and check several things. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` should all be 20×20, and `getSize` should be 20×20 right after construction. For the one-argument form, a `BufferedImage` paint should give green at the centre after `setValue(true)` and black after `setValue(false)`. For an enabled lamp using the output pair, it should give `OUTPUT_ON` and `OUTPUT_OFF`. For a disabled lamp, the centre pixel should be the panel background. A corner pixel such as (0, 0) should always match the panel's background colour, which is the behaviour the super call adds.

@@ -7,10 +7,9 @@
 package garrotro.fastsmsset.gui.swing;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 
-import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 
 //digital input output status
@@ -30,16 +29,15 @@
     public static final Color OUTPUT_ON = new Color(255,207,43);
     public static final Color OUTPUT_OFF = new Color(149,116,0);
     
+    /** Side length of the square panel, in pixels. */
+    private static final int SIZE = 20;
+    
     
    
     public DigitalStatus(boolean isEnable)
     { 
-        this.isEnable=isEnable;
         // The one-argument constructor defaults to green for high and black for low.
-        onColor=Color.GREEN;
-        offColor=Color.BLACK;
-        initComponents();
-        this.setSize(20,20);   
+        this(isEnable, Color.GREEN, Color.BLACK);
     }
     
     /**
@@ -54,7 +52,6 @@
         this.onColor=onColor;
         this.offColor=offColor;
         initComponents();
-        this.setSize(20,20);  
     }    
     
     //set the value and redraw the status ball
@@ -70,44 +67,36 @@
     @Override
     public void paintComponent(Graphics g)
     {
-        Graphics2D g2 = (Graphics2D)g;
-        g2.setColor(Color.BLACK);
-        // A 19-pixel oval starting at 0 covers pixels 0 to 19, which fits inside the 20-pixel
-        // panel.
-        g2.drawOval(0, 0,19, 19);
-                
+        // Let the panel clear its own background first, so no stale pixels remain around the
+        // circle.
+        super.paintComponent(g);
+
+        // An oval of width SIZE - 1 starting at 0 covers pixels 0 to SIZE - 1, which fits inside
+        // the SIZE-pixel panel.
+        int diameter = SIZE - 1;
+        g.setColor(Color.BLACK);
+        g.drawOval(0, 0, diameter, diameter);
+
         if (isEnable)
         {
-            if (value)
-                g2.setColor(onColor);
-            else
-                g2.setColor(offColor);
-            
-            g2.fillOval( 0, 0,19,19);
+            g.setColor(value ? onColor : offColor);
+            g.fillOval(0, 0, diameter, diameter);
         }
-   }        
+   }
     
     
     //init user interface 
     private void initComponents() {
 
-        // Pinning the minimum, maximum and preferred sizes to 20 stops a parent layout from
-        // resizing the panel away from the fixed oval geometry.
-        setMaximumSize(new java.awt.Dimension(20, 20));
-        setMinimumSize(new java.awt.Dimension(20, 20));
-        setPreferredSize(new java.awt.Dimension(20, 20));
+        // Pinning the minimum, maximum and preferred sizes to SIZE stops a parent layout from
+        // resizing the panel away from the fixed oval geometry. The panel holds no children, so
+        // it needs no layout of its own.
+        Dimension fixed = new Dimension(SIZE, SIZE);
+        setMaximumSize(fixed);
+        setMinimumSize(fixed);
+        setPreferredSize(fixed);
+        setSize(fixed);
         setRequestFocusEnabled(false);
-
-        GroupLayout layout = new GroupLayout(this);
-        this.setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 20, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 20, Short.MAX_VALUE)
-        );
     }
 
 }
